Timer beans built on this class can only be rescheduled all at once. To change or stop one timer, a bean must cancel everything and start over, which disturbs its other timers, or search its timers by hand. A subclass should be able to replace or cancel just the timers carrying a given info value, for interval, one-off and calendar timers alike, with the old ones kept if the new schedule is refused. Also, a timer that vanishes while timers are being cancelled should no longer stop the remaining ones from being cancelled.

The cancelling code works on the whole bean. It asks the timer service for every timer and cancels each one, and the class comment says init does this before doInit builds the timers again. That is right for start-up, but it is the only form of cancellation on offer. A bean with several timers has no shared way to say that only one of them should stop or move to another interval.

Beans do hold timers that differ by info. The metric data purger passes a frequency as the info of its interval timer, and the top summary stats purger passes a half-day type. The scheduled reports bean creates calendar timers and also calls getTimers, probably to look for particular ones itself. The info is already the natural key, so I would rather use it than invent a separate name or registry.

Take a bean with two interval timers, one with info "hourly" and one with info "daily", where the hourly one should now run every thirty minutes. With the present lines, cancelling removes both. The daily timer then has to be created again, and its next run depends on whatever start date the bean computes at that moment. With the new lines, a replace call with info "hourly" finds one match, creates the thirty-minute timer and cancels the old hourly one. The daily timer is never touched.

There is a second weakness in the same loop. The collection from getTimers is only a picture of one moment. A one-off timer can expire, or another thread can cancel one, before the loop gets to it, and Timer.cancel then throws NoSuchObjectLocalException. Nothing in the loop catches that, so it leaves the method. Since init goes on to doInit only after cancelling, the bean can end up with some old timers still alive and no new ones made.

Say the service lists timers A, B and C, and B has expired by the time the loop reaches it. Today A is cancelled, B throws and C survives. With the new lines the exception for B is caught and C is cancelled too. I catch only NoSuchObjectLocalException, because a timer that no longer exists is already in the state we want. An IllegalStateException or any other EJBException still goes to the caller, since those mean the cancellation really failed.

I put the tolerant loop in one private method, cancelAll, and let the bean-wide cancelTimers, the new form that takes an info value and the replace methods all go through it. The bean-wide version still passes every timer the service holds, so the comment about timers made without the helpers stays true. Only its behaviour with vanished timers changes.

Finding timers by info becomes an overload of getTimers that takes the value. It compares with equals and not by identity, because a persistent timer may well hand back a deserialised copy of its info. Timer.getInfo can also throw NoSuchObjectLocalException for a timer that has just gone, so the lookup skips such a timer for the same reason the cancel loop does. It fills a new list, so the service's own collection is left alone. The getTimers without arguments still returns everything.

Null needs a decision. The metadata consistency checker creates its timer with a null info, so null is a value that callers use today. I treat it as a key of its own: null matches only timers whose info is null. With timers carrying null and "hourly", a lookup for null returns just the first and a lookup for "hourly" just the second. Reading null as "everything" would make a slip far too costly, and the no-argument methods already cover that meaning.

For replacing, the order matters. The obvious sequence is to cancel and then create, but if the service rejects the new schedule, for example because the interval is negative, the old timer would be gone with nothing in its place. So I look up the old timers first, create the new one next, and cancel the old ones last. If creation throws, cancellation is not reached. Looking up before creating is just as important, because the new timer carries the same info and would otherwise match and be cancelled.

The price of that order is a short time in which both timers exist. Timer creation and cancellation normally take part in the surrounding transaction, so in most beans the two take effect together, but whether every subclass runs in one still has to be checked. Two threads replacing the same info at once could also both miss each other's new timer. Singleton locking probably prevents that in these beans, and I do not want to add a lock of our own to a container-managed bean.

I mirror the existing creation helpers so that a bean can switch from creating to replacing with the same arguments. The three replaceTimer forms delegate to createTimer, so they produce the same non-persistent timers. The calendar form takes its key from the caller's TimerConfig and leaves persistence to it, as createCalenderTimer does. The EJB API accepts a null TimerConfig there, so I read that as no info and do not fail on it. I also keep the existing spelling of "Calender" so the two names pair up.

When nothing matches, a replace simply creates the timer, so a bean can use it for the first scheduling as well. When several timers share the info, all of them are replaced by the one new timer. That follows from treating the info as the name, and the method comments say so. No existing signature changes, and beans that never use the new methods see only the more tolerant cancelling.

Tests with a mocked TimerService should pin down a few things: replacing "hourly" cancels that timer and leaves "daily" alone, a create call that throws leaves the old timer uncancelled, and the new timer is not cancelled by its own replacement. They should also check that null matches only null, and that a middle timer throwing NoSuchObjectLocalException does not keep the last one from being cancelled. One more case should confirm that an IllegalStateException from cancel still comes through.

@@ -1,7 +1,9 @@
 /*
  * Base for timer beans driven by the container's EJB TimerService. init cancels every timer the
  * service holds for this bean and then calls doInit, which creates timers through the createTimer
- * helpers; each helper builds a non-persistent TimerConfig. The container calls process on each
+ * helpers; each helper builds a non-persistent TimerConfig. The info of a timer also names it: the
+ * replace helpers and cancelTimers(info) act on the timers whose info equals the given one and
+ * leave the bean's other timers running. The container calls process on each
  * timeout. It returns at once when the global switch is off or isTimerDisabled is true. Otherwise
  * it runs doProcess as the system principal inside RequestOrigin.runAsTimer.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -22,6 +25,7 @@
 import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.ScheduleExpression;
 import javax.ejb.Timeout;
 import javax.ejb.Timer;
@@ -55,10 +59,29 @@
     {
         // This cancels every timer the service holds for the bean, including any made without
         // these helpers.
-        Collection<Timer> timers = timerService.getTimers();
+        cancelAll(timerService.getTimers());
+    }
+
+    /**
+     * Cancels only the timers whose info equals the given one; null matches timers without info.
+     */
+    protected final void cancelTimers(Serializable info)
+    {
+        cancelAll(getTimers(info));
+    }
+
+    private static void cancelAll(Collection<Timer> timers)
+    {
         for (Timer timer : timers)
         {
-            timer.cancel();
+            try
+            {
+                timer.cancel();
+            }
+            catch (NoSuchObjectLocalException e)
+            {
+                // The timer expired or was cancelled after it was listed, so it is already gone.
+            }
         }
     }
 
@@ -119,6 +142,35 @@
     }
 
     /**
+     * Creates a timer and then cancels all earlier timers with an equal info. If the new timer is
+     * refused, the earlier ones stay. The other replace helpers work the same way.
+     */
+    protected final Timer replaceTimer(Date initialExpiration, long intervalDuration, Serializable info) throws IllegalArgumentException, IllegalStateException, EJBException
+    {
+        // Looked up before the new timer exists, since that one carries the same info.
+        Collection<Timer> replaced = getTimers(info);
+        Timer timer = createTimer(initialExpiration, intervalDuration, info);
+        cancelAll(replaced);
+        return timer;
+    }
+
+    protected final Timer replaceTimer(long initialDuration, long intervalDuration, Serializable info) throws IllegalArgumentException, IllegalStateException, EJBException
+    {
+        Collection<Timer> replaced = getTimers(info);
+        Timer timer = createTimer(initialDuration, intervalDuration, info);
+        cancelAll(replaced);
+        return timer;
+    }
+
+    protected final Timer replaceTimer(Date expiration, Serializable info) throws IllegalArgumentException, IllegalStateException, EJBException
+    {
+        Collection<Timer> replaced = getTimers(info);
+        Timer timer = createTimer(expiration, info);
+        cancelAll(replaced);
+        return timer;
+    }
+
+    /**
      * Unlike the other helpers, persistence comes from the caller's own TimerConfig.
      */
     protected final Timer createCalenderTimer(ScheduleExpression scheduleExpression, TimerConfig timerConfig)
@@ -126,6 +178,41 @@
         return timerService.createCalendarTimer(scheduleExpression, timerConfig);
     }
 
+    /**
+     * Replaces all timers that carry the info of timerConfig, which also decides persistence.
+     */
+    protected final Timer replaceCalenderTimer(ScheduleExpression scheduleExpression, TimerConfig timerConfig)
+    {
+        Collection<Timer> replaced = getTimers(timerConfig == null ? null : timerConfig.getInfo());
+        Timer timer = createCalenderTimer(scheduleExpression, timerConfig);
+        cancelAll(replaced);
+        return timer;
+    }
+
+    /**
+     * Returns the timers whose info equals the given one; null matches timers without info.
+     */
+    protected final Collection<Timer> getTimers(Serializable info)
+    {
+        Collection<Timer> matches = new ArrayList<Timer>();
+        for (Timer timer : timerService.getTimers())
+        {
+            try
+            {
+                Serializable timerInfo = timer.getInfo();
+                if (info == null ? timerInfo == null : info.equals(timerInfo))
+                {
+                    matches.add(timer);
+                }
+            }
+            catch (NoSuchObjectLocalException e)
+            {
+                // The timer went away after it was listed, so it cannot match.
+            }
+        }
+        return matches;
+    }
+
     protected final Collection<Timer> getTimers()
     {
         return timerService.getTimers();
